The folder picker lists every folder under external storage that holds files, including hidden ones whose names start with a dot, such as thumbnail caches and app-private stores. These folders are rarely what a user wants to select, and a file in one of them also splits the run of an ordinary folder into two separate entries. The scan should be able to leave such folders out when asked, while the current behaviour stays the default. The last folder must still be listed when the final scanned file is skipped.

When the static folders cache is null, the task walks every path that the scanner returns, takes each file's parent and merges runs of consecutive files with the same parent into one FolderItem. There is no filtering at all. Any folder with a path component starting with a dot, such as a thumbnail cache directly under storage or a dotted folder inside DCIM, ends up in the list just like a photo folder. Because merging is strictly consecutive, a single such file between two files of the same ordinary folder also breaks that folder into two items.

I want an opt-in switch, so I give the task a second constructor that takes a boolean skipHidden. The existing one-argument constructor delegates with false, so the call that SelectFolder makes today still compiles and scans exactly as before. I keep the setting on the task instead of reading a setting elsewhere. That way nothing stored or shared has to change, and whoever starts the thread decides.

The check sits right after the parent is computed. If skipHidden is set and the folder is hidden, the iteration continues without touching currentFolder, currentCount or the highlight fields. So a skipped file is invisible to the merging logic and does not split anything. Progress is still set from i before the check, so the bar keeps moving over skipped files and still ends at fileCount - 1.

"Hidden" needs a precise definition. I only look at the part of the folder path beyond startPath, so an unusual storage root can never hide everything. A small static helper returns whether File.separator followed by a dot occurs at or after startPath.length(). A folder equal to startPath itself is therefore never hidden. A dot in the middle of a name such as "a.b" does not count, and a hidden folder at any depth hides everything beneath it. Files that are themselves dotted but sit in a normal folder still count, because the option is about folders.

Skipping exposes a flaw in how the last folder is flushed. Today that happens inside the loop only when i+1 == fileCount, and only if that last path was non-null and processed. If the final file is skipped, the loop continues past that flush and the last real folder silently vanishes. The same already happens when scanner.next() returns null for the last index. I move the flush after the loop. It runs when the scan was not cancelled and currentFolder is non-empty, and it builds the item from currentFolder, which equals the last processed parent. Keeping the cancelled guard matches today's result on cancel, where the loop exits before the last index and no final item is added. The only narrow difference is a cancel flag set after the last iteration but before the check, and in that case SelectFolderUpdateTask finishes the activity anyway. A null last path now flushes the preceding folder instead of dropping it. Callers can notice that, and it is the correct result.

An example with skipHidden set: the scanner yields /s/a/1, /s/.t/x, /s/a/2 under startPath /s. Under the present code the scan gives an item for a with count 1, then .t with count 1, then a again with count 1. Under the new code with the option on, .t is skipped, a runs on uninterrupted, and the flush after the loop adds a single item for a with count 2, highlighting the newer of the two files. With the option off, the output is the same three items as today. Another example is /s/a/1 followed by /s/.t/x. Today, with filtering bolted onto the in-loop flush, nothing would be listed at all. With the flush after the loop, a is listed with count 1.

The cached branch stays as it is. It only refreshes selection on whatever list the first scan built, so the option affects the scan that fills the cache. The header comment now mentions the optional filtering. The comment about consecutive merging stays true, because skipped files simply never take part.

A test should pin down the three-path example above with the option on and with it off, a hidden folder as the very last entry, a null last path, and a name with an inner dot that must not be treated as hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the folder list for SelectFolder off the UI thread. While the static folders cache is
- * null, it scans every file under external storage. It merges consecutive files sharing a parent
+ * null, it scans every file under external storage, optionally leaving out hidden folders whose
+ * name starts with a dot. It merges consecutive files sharing a parent
  * into FolderItems holding a count and the newest file, updating the progress dialog as it goes.
  * With a cache present it only refreshes each item's selected flag from AppState.selectedFolders.
  * Either way it then posts SelectFolderUpdateTask to the UI thread; any exception just dismisses
@@ -18,8 +19,21 @@
 
 	final SelectFolder selectFolder;
 	
+	// When set, files inside folders whose name starts with a dot are left out of the scan.
+	final boolean skipHidden;
+	
 	SelectFolderLoadTask(SelectFolder selectFolder) {
+		this(selectFolder, false);
+	}
+	
+	SelectFolderLoadTask(SelectFolder selectFolder, boolean skipHidden) {
 		this.selectFolder = selectFolder;
+		this.skipHidden = skipHidden;
+	}
+	
+	// True when a folder below startPath on the way to folder starts with a dot.
+	private static boolean isHidden(String folder, String startPath) {
+		return folder.indexOf(File.separator + ".", startPath.length()) >= 0;
 	}
 	
 	public final void run() {
@@ -51,6 +65,9 @@
 		    		if (sFilePath != null) {
 			    		File file = new File(sFilePath);
 			    		String folder = file.getParent(); 
+			    		// Skipped files leave the running folder untouched, so they split no run.
+			    		if (skipHidden && isHidden(folder, startPath))
+			    			continue;
 			    		// Only consecutive files are merged, e.g. a/1, a/2, b/3 adds a with count
 			    		// 2 on reaching b/3 and restarts the count at 1; a folder recurring later
 			    		// becomes a separate item.
@@ -73,14 +90,14 @@
 				    		highlightPath = file.getAbsolutePath();
 			    		}
 		    			currentFolder = folder;
-		    			// The last index flushes the final folder, which no later parent change
-		    			// would add.
-		    			if (i+1 == fileCount) {
-		    				FolderItem item = new FolderItem(folder, currentCount, highlightDate, highlightPath);
-			    			item.setSelected(selectFolder.items.contains(currentFolder));
-			    			SelectFolder.folders.add(item);
-		    			}
 		    		}
+		    	}
+		    	// Flush the final folder, which no later parent change would add, once the scan
+		    	// has run to the end.
+		    	if (!selectFolder.cancelled && (currentFolder.length() > 0)) {
+		    		FolderItem item = new FolderItem(currentFolder, currentCount, highlightDate, highlightPath);
+		    		item.setSelected(selectFolder.items.contains(currentFolder));
+		    		SelectFolder.folders.add(item);
 		    	}
 		    	scanner.close();
 	    	}
